Whether a defense wrapper writes to the plain table or to the one meant for the "zavodska" model depends only on a setting shared by the whole class. Code that needs one wrapper of each kind has to change that setting, build the wrapper and put the setting back, which affects any other wrapper built in the meantime. Let a caller choose the database model for a single wrapper as it is built, and ask a wrapper which model it was built for. Wrappers built without a choice must keep following the shared setting.

The constructor decides where writes go by comparing the static `dbModel` with `ZAVODSKA`. If they are equal, the update, delete and insert names of the table become `uDiplStudObrana`; otherwise the names from the superclass stand. The decision is made once, while the wrapper is being built, and its only input is that static field, which starts as "studentska" and changes only through a class-wide setter.

So the model is really a property of each wrapper, yet it can only be chosen for the class. Somebody who wants a single wrapper writing to `uDiplStudObrana` while the rest keep the ordinary names has to call `setDbModel(ZAVODSKA)`, construct, and call `setDbModel` again with the previous value. If another thread constructs a wrapper between those calls, it silently gets the wrong write target, and if construction throws, the setting stays switched unless the caller restores it in a finally block.

A second gap goes with it. After construction nothing in the wrapper records which model was used. `getDbModel` returns the present value of the static, which may have changed since the wrapper was built, so it cannot answer for an existing object. Once two kinds of wrapper can live side by side, that question becomes a natural one, and the answer should come from the wrapper itself.

I want the model to be an optional last constructor argument, kept in a final field. The existing five-argument constructor delegates to a new six-argument one and passes null, and null means the class-wide setting. The work of the constructor stays in one body, so the renaming rule is not written twice. I also add a shorter form taking toolkit, connection, expand constraint and model, since that is the natural extension of the constructor beside it and saves callers from repeating the alias.

An instance setter that switches the model later would be the obvious alternative. I decide against it because the existing branch only ever sets the three names for `ZAVODSKA`; going back would mean remembering the names from the superclass and restoring them. It would also let the write target move under a wrapper that is already in use. Fixing the model at construction matches how the class behaves today and needs no undo.

The signatures need some care. A three-argument form ending in a String would sit next to the one ending in `RowWrapperExpandConstraint`, and a caller passing a literal null there would no longer compile because the call would be ambiguous. A lone String argument is already taken by the alias. Four and six arguments avoid both problems, and the price is that a caller with no expand constraint has to write null for it.

Take the class setting at "studentska" as an example. Today every construction fails the comparison with "zavodska" and keeps the names from the superclass, and no argument can alter that. With the new lines, passing `ZAVODSKA` as the last argument makes the wrapper's own model "zavodska", so its update, delete and insert names become `uDiplStudObrana`, while `getDbModel` still returns "studentska" and the next wrapper built without a model keeps the ordinary names. In the opposite case, with the class setting at "zavodska" and "studentska" passed in, the renames are skipped for that one wrapper.

Old calls must give what they give now. The fallback is read after the superclass constructor returns, at the same point where the comparison reads the static today, so the order of events does not shift. If somebody sets the class-wide model to null, construction without a model still fails on the `equals` call as it does now. I also leave unknown names alone: anything other than `ZAVODSKA` is treated like the ordinary model today, and rejecting it only for the new argument would make the two routes disagree. The parameter description says so.

Two comments need attention. The one on the static field says only that copy is read by the branch, which stops being true, and the one in `setDbModel` promises an effect on all wrappers built later, which now holds only for those given no model. I reword both, and mark the return value of `getDbModel` as class-wide so it is not mistaken for the new instance getter. One thing still to be checked is whether the wrapper library ever creates copies of a wrapper through the older constructors; such a copy would follow the class setting instead of the original's model.

A test should build wrappers with the class setting at each of the two values and with the argument absent, null, and each of the two models, checking the three write names and the instance getter every time. It should also call `setDbModel` after construction and confirm that the existing wrapper still reports its first model, and that passing a model leaves the result of `getDbModel` untouched.

@@ -21,9 +21,16 @@
     public static final String ZAVODSKA = "zavodska";
 
     /**
-     * Hides the basic wrapper's field; only this copy is read by the branch below.
+     * Hides the basic wrapper's field. Used by every wrapper that is built without a database
+     * model of its own.
      */
     protected static String dbModel = "studentska";
+
+    /**
+     * Database model this wrapper was built for; settled in the constructor, so later calls of
+     * setDbModel do not change it.
+     */
+    private final String wrapperDbModel;
 
 
     /**
@@ -38,12 +45,30 @@
     public DiplStudObranaWrapper(String alias, RowWrapper childWrapper,
         DatabaseToolkit toolkit, Connection connection,
         RowWrapperExpandConstraint refExp) {
+        this(alias, childWrapper, toolkit, connection, refExp, null);
+    }
+
+
+    /**
+     * 
+     * @param alias alias name
+     * @param childWrapper child wrapper of this wrapper
+     * @param toolkit toolkit for Database, if one is already opened
+     * @param connection connection to Database, if one is already opened
+     * @param refExp reference expand constraints
+     * @param wrapperDbModel database model for this wrapper only, STUDENTSKA or ZAVODSKA (any
+     *            other name acts as STUDENTSKA); null for the class-wide model
+     */
+    public DiplStudObranaWrapper(String alias, RowWrapper childWrapper,
+        DatabaseToolkit toolkit, Connection connection,
+        RowWrapperExpandConstraint refExp, String wrapperDbModel) {
         // The superclass sets up the table and parents first, so the table exists before the
         // renames below.
         super(alias, childWrapper, toolkit, connection, refExp);
+        this.wrapperDbModel = wrapperDbModel == null ? dbModel : wrapperDbModel;
         // Under ZAVODSKA only writes go to uDiplStudObrana; reads keep the select name from the
         // superclass.
-        if (dbModel.equals(ZAVODSKA)) {
+        if (this.wrapperDbModel.equals(ZAVODSKA)) {
             table.setUpdateName("uDiplStudObrana");
             table.setDeleteName("uDiplStudObrana");
             table.setInsertName("uDiplStudObrana");
@@ -113,20 +138,44 @@
 
     /**
      * 
+     * @param toolkit toolkit for Database, if one is already opened
+     * @param connection connection to Database, if one is already opened
+     * @param refExp reference expand constraints
+     * @param wrapperDbModel database model for this wrapper only; null for the class-wide model
+     */
+    public DiplStudObranaWrapper(DatabaseToolkit toolkit, Connection connection,
+        RowWrapperExpandConstraint refExp, String wrapperDbModel) {
+        this("diplStudObrana", null, toolkit, connection, refExp,
+            wrapperDbModel);
+    }
+
+
+    /**
+     * 
      * @param dbModel set database model
      */
     public static void setDbModel(String dbModel) {
-        // Affects only this subclass's copy and only wrappers built after the call.
+        // Affects only this subclass's copy and only wrappers built after the call without a
+        // database model of their own.
         DiplStudObranaWrapper.dbModel = dbModel;
     }
 
 
     /**
      * 
-     * @return database model
+     * @return class-wide database model
      */
     public static String getDbModel() {
         return DiplStudObranaWrapper.dbModel;
     }
 
+
+    /**
+     * 
+     * @return database model this wrapper was built for
+     */
+    public String getWrapperDbModel() {
+        return wrapperDbModel;
+    }
+
 }
